When the main page fails with an HTTP error and the response carries no reason phrase, the host is told to show an error with an empty description, so only the bare status code explains the failure. In that case, give the host a short standard English description that fits the status. A reason phrase sent by the server must still be passed on as it is.

For a main-frame HTTP error, onReceivedHttpError sets host.onError and calls host.callback?.switchToError with the URL, the status code and the reason phrase. The description is webResourceResponse?.reasonPhrase ?: "", so a missing phrase becomes an empty string, and an empty phrase goes through as it is. This is not an exotic case: HTTP/2 has no reason phrase at all, so a page served over it probably arrives here with nothing useful in that field. The status code is still known at that point, and for the common codes it is enough to say what went wrong.

I keep the server's phrase as the first choice, because it can be more specific than anything derived from a number. Only when it is null or blank do I derive the description from the status. I treat blank like missing because a string of spaces tells the user no more than an empty one, and the Elvis operator alone would let both through. The derivation goes into a private function, describeStatus, with a when over the status. The alternative is to let whoever implements switchToError fill the gap, but this handler is where the missing phrase is turned into a value, and solving it here leaves the signature of switchToError alone.

The function names the codes a web page is most likely to return, such as 403, 404, 500 and 503. Other codes from 400 to 499 become "Client Error" and those from 500 to 599 become "Server Error". Anything else gives an empty string. That last branch matters for a null response: its code falls back to 0, and 0 must not be presented as a client or server error, so that call keeps passing 0 and "" as it does today. The exact codes have to stand before the two ranges, since when takes the first branch that matches.

Take a main-frame response with status 404 and an empty phrase. At present switchToError receives 404 and ""; afterwards it receives 404 and "Not Found". With status 418 and a null phrase, the description changes from "" to "Client Error". With status 503 and the phrase "Down for maintenance", the host gets that phrase both before and after. The code argument is the same in every case, so a host that decides by number notices nothing. Whether some implementation of switchToError treats an empty description as a signal for its own text still has to be checked.

MOOWebView registers the handler with ErrorHandler(this@MOOWebView), and the constructor stays as it is, so that call needs no change. The comment at the top of the file describes what the host receives, so it should mention the derived description too. A test should pin down the three examples above, a phrase made only of spaces, and a null response that still yields 0 with an empty description.

@@ -1,7 +1,8 @@
 /*
  * Logs every resource load error and HTTP error, and turns main-frame failures into an error state
  * on the host. Sub-resource failures are only logged. For the main frame it sets host.onError and
- * calls host.callback?.switchToError with the URL, code and description.
+ * calls host.callback?.switchToError with the URL, code and description. An HTTP error without a
+ * reason phrase gets a standard description for its status code.
  */
 package com.tencent.blackkey.frontend.usecase.webview.callbacks
 
@@ -29,6 +30,25 @@
         }
     }
 
+    // Describes an HTTP error status when the response has no reason phrase, as with HTTP/2.
+    // A code that is not an error status, such as the 0 of a missing response, gives "".
+    private fun describeStatus(statusCode: Int): String = when (statusCode) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        408 -> "Request Timeout"
+        410 -> "Gone"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        in 400..499 -> "Client Error"
+        in 500..599 -> "Server Error"
+        else -> ""
+    }
+
     override fun onReceivedHttpError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceResponse: WebResourceResponse?) {
         L.error("WebView#Error", "[onReceivedHttpError] " +
                 "url: ${webResourceRequest?.url}, " +
@@ -38,9 +58,11 @@
         if (webResourceRequest?.isForMainFrame == true) {
             host.onError = true
             // Same path as above, with the HTTP status, for example 404, as the code and the
-            // reason phrase as the description.
-            host.callback?.switchToError(webResourceRequest.url.toString(), webResourceResponse?.statusCode
-                    ?: 0, webResourceResponse?.reasonPhrase ?: "")
+            // reason phrase, or else a text for the status, as the description.
+            val statusCode = webResourceResponse?.statusCode ?: 0
+            host.callback?.switchToError(webResourceRequest.url.toString(), statusCode,
+                    webResourceResponse?.reasonPhrase?.takeUnless { it.isBlank() }
+                            ?: describeStatus(statusCode))
         }
     }
 }
